Tapping the toolbar's navigation (back) button always finishes the current activity once the keyboard is hidden. Some screens need something else on that tap, such as confirming before discarding input or going back a step inside the page, and today they cannot change it without replacing the whole listener. The listener should accept a replacement navigation action, given when it is built or set later. The default stays as it is: with no action set, the activity finishes exactly as before, still after the keyboard is hidden and within the single-click guard.

Today the listener runs every click through `SingleClickAspect.aroundSingleClick`. The closure then calls the static `onClickAction` with the listener, the view and the join point. That method calls `hiddenSoft()` on `toolBarObject.activity`, builds a `Handler` and posts a new `BasicToolBarFinishRunnable(listener)` with a zero delay. That runnable finishes `listener.toolBarObject.activity`. Nothing between the click and `finish()` is configurable, so every page that uses the shared toolbar closes on a navigation tap, whatever the page needs.

The natural hooks do not work here. `onClickAction` is `static final`, and the closure calls it by class name, so a subclass cannot override it. `BasicToolBarFinishRunnable` exists only to finish the activity, and changing it would change the default for everyone. The simplest route that matches how the listener already carries state is to give it one more piece of state: an optional `Runnable` that `onClickAction` posts in place of the finish runnable. The closure already passes the listener in as `state[0]`, so `onClickAction` can read the field straight off its `listener` argument. The aspect and the closure need no changes.

I am adding a second constructor that takes the action, and I am having the existing one-argument constructor delegate to it with `null`. The one-argument form has to keep working because `BasicTooBarObject` builds the listener with `new BasicToolBarNavigationClickListener(this)`. Since that construction happens inside the toolbar object, a page usually never gets to choose constructor arguments. So the field cannot be final, and a public getter and setter pair lets the action be swapped after construction. Setting it back to `null` restores the default. I am keeping the field private behind accessors rather than public like `toolBarObject`, so the rule "null means finish" stays in one place. How a page reaches the listener through its toolbar object is something I still have to check. It is probably either a field there or a small accessor added alongside.

I resolve the action when the click is handled, not when the runnable runs. `onClickAction` reads `listener.navigationAction` once into a local and posts whatever it finds. That local is either the custom runnable or a fresh `BasicToolBarFinishRunnable(listener)`. If the setter is called between the click and the zero-delay post firing, the tap that already happened keeps the behaviour it was made with. The keyboard is still hidden for custom actions too. Hiding the keyboard is what every navigation tap should do, and a custom action that shows a dialog would otherwise leave the keyboard over it. The post stays a zero-delay post on a `Handler`, so a custom action also runs after the click handler returns, just like the finish does.

As an example, take a page built the usual way through `BasicTooBarObject`. `navigationAction` is `null`, so a tap hides the keyboard, posts `BasicToolBarFinishRunnable`, and the activity finishes. That is identical to the present lines. Now suppose the page calls `setNavigationAction(r)` where `r` shows a confirmation dialog. Under the present lines the tap would still finish the activity, because no such option exists. Under the new lines the keyboard is hidden, `r` is posted and then runs once, and `finish()` is never called. A later `setNavigationAction(null)` brings back finishing on the next tap.

Because the action is posted from inside the aspect's around advice, a custom action inherits the same single-click debouncing as the default. Two quick taps therefore should not post it twice. The class header comment says `onClickAction` posts `BasicToolBarFinishRunnable`. That is no longer always true, so I am updating it to describe the fallback.

A test should pin down three things. First, a listener built with the one-argument constructor still finishes the activity after a tap and calls `hiddenSoft()`. Second, with an action set, the action runs exactly once after the looper drains, the activity is not finishing, and `hiddenSoft()` is still called. Third, clearing the action with `null` brings the finish back. A check that `getNavigationAction()` returns what was passed to the two-argument constructor rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar navigation click. onClick wraps the event in an AspectJ join point built
  * from the static part made at class load, and passes it to SingleClickAspect's around advice
- * through a closure. onClickAction hides the soft keyboard and posts BasicToolBarFinishRunnable.
+ * through a closure. onClickAction hides the soft keyboard and posts the navigation action set on
+ * the listener, or BasicToolBarFinishRunnable when none is set.
  */
 package com.daldaren.component.commonlib.app;
 
@@ -16,13 +17,29 @@
 public class BasicToolBarNavigationClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final BasicTooBarObject toolBarObject;
+    // Runs in place of finishing the activity; null keeps the default finish behaviour.
+    private Runnable navigationAction;
 
     static {
         initFactory();
     }
 
     public BasicToolBarNavigationClickListener(BasicTooBarObject toolBarObject) {
+        this(toolBarObject, null);
+    }
+
+    public BasicToolBarNavigationClickListener(BasicTooBarObject toolBarObject, Runnable navigationAction) {
         this.toolBarObject = toolBarObject;
+        this.navigationAction = navigationAction;
+    }
+
+    public Runnable getNavigationAction() {
+        return navigationAction;
+    }
+
+    // Pass null to restore finishing the activity on navigation click.
+    public void setNavigationAction(Runnable navigationAction) {
+        this.navigationAction = navigationAction;
     }
 
     public static void initFactory() {
@@ -45,9 +62,12 @@
     public static final void onClickAction(BasicToolBarNavigationClickListener listener, View view, JoinPoint joinPoint) {
         listener.toolBarObject.activity.hiddenSoft();
         // The zero-delay post runs the runnable on a later pass of the current thread's looper,
-        // after this click handler has returned.
+        // after this click handler has returned. The action is chosen now, at click time.
+        final Runnable action = listener.navigationAction != null
+                ? listener.navigationAction
+                : new BasicToolBarFinishRunnable(listener);
         final Handler handler = new Handler();
-        handler.postDelayed(new BasicToolBarFinishRunnable(listener), 0);
+        handler.postDelayed(action, 0);
     }
 
     // 将受检异常原样抛出
